A coupon knows its type, its minimum order amount, its discount rate and its fixed reduction, but it cannot say what an order costs when it is used. Every screen has to repeat that arithmetic and know which amount counts for which type. We want the coupon itself to tell whether an order qualifies, how much is still missing, what is then payable and what is saved, to the cent and never below zero. A rate that makes no sense should leave the price alone. Given several coupons, it should also pick the one saving most. Existing accessors and the printed form stay unchanged.

The bean holds everything needed to price an order with a coupon, yet it offers only the raw values. The comment on FullReductionMoney says it outright: the amount is stored apart from Discounts and MinMoney, and no code here relates the three. Whoever holds a TicketBean has to know the rule that ties them together, and nothing in the class states that rule.

The rule does exist in the program. ScanOrderDetailActivity checks whether getCouponType() is 1, and if so multiplies the total by getDiscounts() and divides by 10.0; it also has a line that subtracts getFullReductionMoney() from the total. TicketListAdapter makes the same split on type 1 when it chooses which number to show. So type 1 is a rate in tenths, where 8.5 means paying 85 percent, and I take every other type to be a fixed reduction.

The field comments do not help with this. Discounts is described as the coupon amount, which is misleading, because for a type 1 coupon it is a rate and the money amount sits in FullReductionMoney. CouponType is only labelled as the type, with no hint that 1 is special. I want both comments to say what the numbers mean, since the new arithmetic depends on exactly that reading.

The natural home for the rule is the bean, because every input except the order total is already a field here. A separate calculator class would have to pull four values out through getters and would be one more thing to find. Changing the screens is a different job; the bean has to be able to answer first, and callers can move over when someone touches them.

I want four questions answered for a given total: does it reach the minimum, how much is missing, what is payable, and what is saved. They build on one another. The payable amount asks about the minimum first, and the saving is simply the total minus the payable amount, so the two can never disagree about the rule.

For the minimum, an order of exactly MinMoney qualifies, so the comparison is greater than or equal. A MinMoney left at 0.0 then places no demand on any ordinary order. Below the minimum the payable amount is the unchanged total rather than an exception, because showing a coupon beside an order that is too small is an ordinary situation. With MinMoney at 100.0 and a total of 80.0, the missing amount is 20.0, the payable amount is 80.0 and the saving is 0.0.

A fixed reduction can exceed the order. With a total of 10.0, no minimum and a FullReductionMoney of 20.0, the plain subtraction that ScanOrderDetailActivity uses gives -10.0; whether something later in that screen catches it still has to be checked. Here the payable amount stops at zero, so the answer is 0.0 and the saving is 10.0, not 20.0. That second number matters when coupons are compared, since a large reduction on a small order is worth no more than the order.

The rate needs care at its ends. Since the header promises no defaults beyond Java's own, a type 1 coupon whose Discounts was never filled has 0.0 there, and the bare formula would make the whole order free. I treat a rate at or below zero, or at or above ten, as no reduction at all. Ten is full price anyway, and anything higher would raise the price. In the same spirit, a FullReductionMoney at or below zero leaves the total alone instead of adding to it. The setters still store all such values untouched.

Money in doubles also drifts. A total of 0.3 with a reduction of 0.1 gives 0.19999999999999998 under plain subtraction. I do the steps in BigDecimal, built with BigDecimal.valueOf so that the decimal form of the double is used, and round to two places half up at the end. The same case then gives 0.2. A total of 100.0 at a rate of 8.5 gives 85.0 in the simple case, as one would expect.

Taking and returning double keeps this in line with the existing accessors and with the screens, which work on double totals. Returning BigDecimal would be purer, but it would push conversions onto each caller for no visible gain. One consequence is that an infinite total, or NaN where a conversion is needed, fails in BigDecimal.valueOf with a NumberFormatException. I accept that, because no sensible order total takes those values.

Picking the best coupon follows directly from the saving. Given a list and a total, I keep the coupon with the strictly largest saving, so on a tie the earlier one wins and the order of the list is respected. If none saves anything the answer is null, which is truer than handing back a coupon that does nothing. For a total of 100.0, a rate coupon at 8.5 saves 15.0, while a 20.0 reduction with a minimum of 150.0 saves 0.0, so the rate coupon is picked. TicketResultBean already hands out a List of TicketBean, so that fits as the input.

Names need some attention. The bean is probably filled from JSON and may be written back by a library that looks at getters, so a new method beginning with get or is could appear as an extra property. I therefore choose plain names such as payableMoney and savedMoney. The new constants are private and static, so they are not part of a bean's state either. If BaseBean is serializable and instances are kept on disk, new public methods would change the computed version number; that is probably not the case for coupons, but it should be checked.

I leave the date strings out of this. StartDate and EndDate are raw text, and their format is fixed nowhere in the lines I am working on, so a validity check would rest on a guess. The method comments should make plain that only money is considered, so that nobody reads the best coupon as one that is also in date.

Tests should pin down the exact minimum and an amount just below it, both kinds of coupon, a reduction larger than the order, rates of 0.0 and 10.0, and the 0.3 minus 0.1 case. For the choice among coupons I would cover a clear winner, a tie, an empty list, and a list where nobody qualifies. It is also worth asserting that the getters still return the stored values after a calculation, since the arithmetic must only read the fields.

@@ -2,13 +2,22 @@
  * Holds one coupon offer as a mutable bean: its identifier, shop, validity strings, money amounts,
  * type and a selection flag, plus a toString that prints every field. Values pass through the
  * getters and setters unchanged. There is no validation and no default beyond Java's null, 0, 0.0
- * and false.
+ * and false. On top of the fields the bean works out what an order costs with the coupon; that
+ * arithmetic only reads the fields and never changes them.
  */
 package com.selberen.esl.bean.shopping;
 
 import com.selberen.esl.bean.sys.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class TicketBean extends BaseBean {
+
+    private static final int TYPE_RATE = 1;//折扣券
+    private static final double FULL_RATE = 10.0;//十折即原价
+    private static final int MONEY_SCALE = 2;//精确到分
 
     private String Guid;
     private double MinMoney;//满足价格
@@ -19,14 +28,15 @@
      */
     private String StartDate;//开始时间
     private String EndDate;//结束时间
-    private double Discounts;//优惠券金额
+    private double Discounts;//折扣券的折数，8.5即付85%
     private String CouponTitle;//优惠券标题
     private String CanUseDate;
     private String CouponSubtitle;
-    private int CouponType;//优惠券类型
-    /**
-     * Stored apart from Discounts and MinMoney, and no code here relates the three amounts. A
-     * negative value is accepted like any other.
+    private int CouponType;//优惠券类型，1为折扣券，其余为减免券
+    /**
+     * Money taken off by a coupon of any type but 1, once the order reaches MinMoney. Discounts
+     * plays no part then. A negative value is stored like any other, but payableMoney() treats it
+     * as no reduction.
      */
     private double FullReductionMoney;
     /**
@@ -71,6 +81,25 @@
         return MinMoney;
     }
 
+    /**
+     * Tells whether an order of totalMoney is large enough for this coupon. Exactly MinMoney is
+     * enough. The dates are not looked at.
+     */
+    public boolean reachesMinMoney(double totalMoney) {
+        return totalMoney >= MinMoney;
+    }
+
+    /**
+     * The money still to be added to an order of totalMoney before the coupon can be used, or 0.0
+     * when the order is already large enough.
+     */
+    public double missingMoney(double totalMoney) {
+        if (reachesMinMoney(totalMoney)) {
+            return 0.0;
+        }
+        return roundMoney(BigDecimal.valueOf(MinMoney).subtract(BigDecimal.valueOf(totalMoney)));
+    }
+
     public String getShopID() {
         return ShopID;
     }
@@ -129,6 +158,60 @@
 
     public void setStartDate(String startDate) {
         StartDate = startDate;
+    }
+
+    /**
+     * What an order of totalMoney costs with this coupon, rounded to the cent and never below 0.0.
+     * The total comes back unchanged when it does not reach MinMoney, when the rate is not between
+     * 0 and 10, or when the reduction is not positive.
+     */
+    public double payableMoney(double totalMoney) {
+        if (!reachesMinMoney(totalMoney)) {
+            return totalMoney;
+        }
+        BigDecimal total = BigDecimal.valueOf(totalMoney);
+        if (CouponType == TYPE_RATE) {
+            if (Discounts <= 0 || Discounts >= FULL_RATE) {
+                return totalMoney;
+            }
+            return roundMoney(total.multiply(BigDecimal.valueOf(Discounts))
+                    .divide(BigDecimal.valueOf(FULL_RATE)));
+        }
+        if (FullReductionMoney <= 0) {
+            return totalMoney;
+        }
+        BigDecimal rest = total.subtract(BigDecimal.valueOf(FullReductionMoney));
+        return roundMoney(rest.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * What the coupon really takes off an order of totalMoney. This can be less than
+     * FullReductionMoney, because no more than the order itself can be saved.
+     */
+    public double savedMoney(double totalMoney) {
+        BigDecimal payable = BigDecimal.valueOf(payableMoney(totalMoney));
+        return roundMoney(BigDecimal.valueOf(totalMoney).subtract(payable));
+    }
+
+    /**
+     * Picks the coupon that saves most on an order of totalMoney. The earlier one wins a tie, and
+     * null means that none of them saves anything. Only money counts here, not the dates.
+     */
+    public static TicketBean bestOf(List<TicketBean> tickets, double totalMoney) {
+        TicketBean best = null;
+        double bestSaved = 0.0;
+        for (TicketBean ticket : tickets) {
+            double saved = ticket.savedMoney(totalMoney);
+            if (saved > bestSaved) {
+                best = ticket;
+                bestSaved = saved;
+            }
+        }
+        return best;
+    }
+
+    private static double roundMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
